Loading the visit report gets disproportionately slow as the date range grows. While parsing the server reply, the screen re-splits the entire record payload once for every record it reads, so the parsing work grows with the square of the record count. Building the grid also repeats the same per-cell setup, with several context lookups, for every cell of every row. The report should parse and lay out large ranges in time proportional to the number of records. Rows, columns, texts, statuses, record order and the error toasts must stay exactly as they are now.

The expensive part of myEmployeesEnquiry is the parse loop. After the reply is split on "::", the count in trans[1] drives a loop from i=1 to emp_Count. The first statement in that loop is enquiry_id.split("\n"), and only firmInfo[i] is used from the result. So every pass scans and copies the whole payload, every line of it, just to reach one line. With n records the parse costs about n full passes over the reply text, plus n new string arrays of n+1 entries. A short reply hides this, but a wide date range returns many records, and this is exactly the case that matters.

Take a reply of "hdr\nr1\nr2\nr3::3". With the present lines, split("\n") runs three times, and each run builds the same four-element array of "hdr", "r1", "r2" and "r3". Passes 1, 2 and 3 then read firmInfo[1], [2] and [3]. For 500 records the payload is split 500 times and about 250,000 substrings are created, almost all of them thrown away at once. If the split runs once before the loop, that same reply is split exactly once. The loop then indexes firmInfo[1] through firmInfo[3] and sees the same strings in the same order, so every list ends up with identical contents.

Moving that split out of the loop is the central fix. The split has no side effects, cannot throw, and depends only on enquiry_id, which never changes inside the loop. Hoisting it therefore keeps all behaviour the same. There is one small difference: when emp_Count is zero or negative the split now runs once where it used to run zero times. That is harmless, because the array is simply not indexed. A shortfall still fails the same way. If the count says 5 but only 3 record lines exist, firmInfo[4] throws at the same index with the same message, and the catch block shows the same "In Exception" toast as before. The comment above the loop says that fewer lines than the count ends in the catch. It stays true, so it needs no change.

The inner while loop over the '#'-separated tokens already does linear work for each line. It keeps the behaviour its comments describe: a line with 22 fields gives two records, and a field count that is not a multiple of 11 throws partway through a record. I leave it alone. Rewriting it to index the token array directly would change which exception escapes. The enumeration throws a NoSuchElementException, while array indexing throws an out-of-bounds error with a different message, and the toast prints e.getMessage(). That would be a visible change for no real gain.

The second cost is the grid. For each data row the code creates eleven EditTexts. It then sets each one non-focusable in a separate run of eleven calls, applies the text appearance in another run of eleven calls, and sets the text in a final run of eleven calls. Every setTextAppearance call makes a fresh getApplicationContext() call, so 500 rows make 5,500 of those calls, plus nine more for the header. Each lookup is cheap, so this is not the quadratic problem. Still, it is repeated work in a loop that runs once per record, and the four scattered runs make the row body about fifty lines long for what is really one operation per cell.

I want one lookup of the application context per search, made just after the header row is created. Both the header cells and the data cells will use that single value. Because the header's setTextAppearance calls use the same context, they switch to the shared value too. This leaves the visit date and visit time header cells as they are: in the header those two get a padding call where the others get an appearance call, and that quirk is visible on screen, so it must survive.

For the data cells I fold the four steps into a small private helper. It creates the EditText against the activity, makes it non-focusable, applies R.dimen.textSizeSmall through the passed context, sets the text, and returns the cell. The row body then becomes eleven assignments, one per column. The eleven addView calls stay exactly where they are and in the same order, so the columns still line up with the header. The edt_ arrays keep their entries, so anything that reads edt_desc[rowIndex] or the others later still finds the same views, with slot 0 still null.

A helper is better here than a loop over an array of lists, which the parallel lists might suggest. The eleven columns go into eleven differently named arrays, and the list-to-column mapping is not the same as the list declaration order. For example, the visit date and time columns come before the reference column, and the client discussion column comes before the employee discussion column. A table-driven loop would need a second mapping to keep that order, and it would be easy to get wrong. Explicit calls keep the mapping readable at the call site.

Within one cell the order of operations does not change: focusable first, then the appearance, then the text. Before, the steps were spread across all eleven cells; now they run cell by cell. No view is attached until the addView calls that follow, so the order across cells cannot be seen, and nothing draws or lays out in between. The helper constructs the cell with Visit_Report.this, exactly as the present code does, and passes the shared application context only to setTextAppearance, as before.

Partial failure behaves the same. List indexing cannot fail for rows 1 to emp_Count once parsing has succeeded. Every record line either produces at least one full record or throws inside the while loop, so each list holds at least emp_Count entries. If something did throw while a row was being built, the row would not yet have been added to tl_AllEmpPlanning, which matches the present behaviour.

The helper uses android.content.Context as a parameter type, so the file needs that import, placed alphabetically before DialogInterface. Nothing public changes. show, myEmployeesEnquiry, the lists and the edt_ arrays keep their names and types. The test that opens the screen and calls visits.show(null) still drives the same path and gets the same table.

A test should pin down the three-record reply above. It should produce a header row plus three data rows, and row k should show record k-1 in every one of the eleven columns, including "Conversation going on" for an "A" status and "Conversation end" otherwise. A line with 22 fields and a count of 1 should still show only the first record. A count larger than the number of lines should still produce the exception toast and no data rows, or only partly built ones. To check the performance, one case should build a reply with a few thousand records and confirm the parse stays roughly linear. Its main purpose, though, is to confirm that the rendered grid is identical.

I am also leaving the two removeAllViews calls, the header styling other than the shared context, and the blocking get() on the request as they are. Each of those has its own trade-offs and is not part of the per-record cost this change targets.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,9 +207,11 @@
 				// in the catch below.
 				emp_Count = Integer.parseInt(trans[1]);
 				
+				// Split the payload into lines once; each pass below only indexes into it, so the
+				// parse stays linear in the number of records.
+				String[] firmInfo = enquiry_id.split("\n");
 				for(int i=1; i<=emp_Count;i++)
 				{
-					String[] firmInfo = enquiry_id.split("\n");
 					// The -1 limit keeps trailing empty fields. Without it, a record ending in
 					// blank fields would yield fewer than 11 tokens and nextElement would throw.
 					Enumeration<String> tokens = Collections.enumeration(Arrays.asList(firmInfo[i].split("#", -1)));
@@ -282,6 +285,9 @@
 			tableRow[0] = new TableRow(Visit_Report.this); 
 			tableRow[0].setGravity(Gravity.CENTER);
 			
+			// Looked up once per search and shared by every header and data cell below.
+			Context appContext = getApplicationContext();
+			
 			 EditText	edt_comp_name4 = new EditText(Visit_Report.this);
 			 EditText	edt_comp_person4 = new EditText(Visit_Report.this);
 			 EditText	edt_contact_no4 = new EditText(Visit_Report.this);
@@ -307,17 +313,17 @@
 			 edt_conversation4.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
 			 
 			 
-			 edt_comp_name4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-			 edt_comp_person4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-			 edt_contact_no4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-			 edt_address4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-			 edt_future_action4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
+			 edt_comp_name4.setTextAppearance(appContext, R.dimen.textSizeSmall);
+			 edt_comp_person4.setTextAppearance(appContext, R.dimen.textSizeSmall);
+			 edt_contact_no4.setTextAppearance(appContext, R.dimen.textSizeSmall);
+			 edt_address4.setTextAppearance(appContext, R.dimen.textSizeSmall);
+			 edt_future_action4.setTextAppearance(appContext, R.dimen.textSizeSmall);
 			 edt_visitDate4.setPadding(10, 10, 10, 10);
 			 edt_timeDate4.setPadding(10, 10, 10, 10);
-			 edt_refrence4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-			 edt_client_descr4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-			 edt_desc4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-			 edt_conversation4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
+			 edt_refrence4.setTextAppearance(appContext, R.dimen.textSizeSmall);
+			 edt_client_descr4.setTextAppearance(appContext, R.dimen.textSizeSmall);
+			 edt_desc4.setTextAppearance(appContext, R.dimen.textSizeSmall);
+			 edt_conversation4.setTextAppearance(appContext, R.dimen.textSizeSmall);
 			 
 			 
 			 edt_comp_name4.setPadding(10, 10, 10, 10);
@@ -383,57 +389,17 @@
 				tableRow[rowIndex] = new TableRow(Visit_Report.this); 
 				tableRow[rowIndex].setGravity(Gravity.CENTER);
 				
-				  edt_comp_name[rowIndex] = new EditText(Visit_Report.this);
-			 	 edt_comp_person[rowIndex] = new EditText(Visit_Report.this);
-				 edt_contact_no[rowIndex] = new EditText(Visit_Report.this);
-				 edt_address[rowIndex] = new EditText(Visit_Report.this);
-				 edt_future_action[rowIndex] = new EditText(Visit_Report.this);
-				 edt_visitDate[rowIndex] = new EditText(Visit_Report.this);
-				 edt_timeDate[rowIndex] = new EditText(Visit_Report.this);
-				 edt_refrence[rowIndex] = new EditText(Visit_Report.this);
-				 edt_client_descr[rowIndex] = new EditText(Visit_Report.this);
-				 edt_desc[rowIndex] = new EditText(Visit_Report.this);
-				 edt_conversation[rowIndex] = new EditText(Visit_Report.this);
-				 
-				 
-				 edt_comp_name[rowIndex].setFocusable(false);
-				 edt_comp_person[rowIndex].setFocusable(false);
-				 edt_contact_no[rowIndex].setFocusable(false);
-				 edt_address[rowIndex].setFocusable(false);
-				 edt_future_action[rowIndex].setFocusable(false);
-				 edt_visitDate[rowIndex].setFocusable(false);
-				 edt_timeDate[rowIndex].setFocusable(false);
-				 edt_refrence[rowIndex].setFocusable(false);
-				 edt_client_descr[rowIndex].setFocusable(false);
-				 edt_desc[rowIndex].setFocusable(false);
-				 edt_conversation[rowIndex].setFocusable(false);
-				 
-				 
-				 edt_comp_name[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_comp_person[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_contact_no[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_address[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_future_action[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				
-				 edt_visitDate[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_timeDate[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_refrence[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_client_descr[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_desc[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				 edt_conversation[rowIndex].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-		
-			  
-				 edt_comp_name[rowIndex].setText(CompanyNameList.get(id1));
-				 edt_comp_person[rowIndex].setText(ContactPersonList.get(id1));
-				 edt_contact_no[rowIndex].setText(ContactNoList.get(id1));
-				 edt_address[rowIndex].setText(AddressList.get(id1));
-				 edt_future_action[rowIndex].setText(FutureActionList.get(id1));
-				 edt_visitDate[rowIndex].setText(visitDateList.get(id1));
-				 edt_timeDate[rowIndex].setText(visittimeList.get(id1));
-				 edt_refrence[rowIndex].setText(RefrenceList.get(id1));
-				 edt_client_descr[rowIndex].setText(DescriptionListClient.get(id1));
-				 edt_desc[rowIndex].setText(DescriptionList.get(id1));
-				 edt_conversation[rowIndex].setText(end_of_conversationList.get(id1));
+				 edt_comp_name[rowIndex] = newReportCell(appContext, CompanyNameList.get(id1));
+				 edt_comp_person[rowIndex] = newReportCell(appContext, ContactPersonList.get(id1));
+				 edt_contact_no[rowIndex] = newReportCell(appContext, ContactNoList.get(id1));
+				 edt_address[rowIndex] = newReportCell(appContext, AddressList.get(id1));
+				 edt_future_action[rowIndex] = newReportCell(appContext, FutureActionList.get(id1));
+				 edt_visitDate[rowIndex] = newReportCell(appContext, visitDateList.get(id1));
+				 edt_timeDate[rowIndex] = newReportCell(appContext, visittimeList.get(id1));
+				 edt_refrence[rowIndex] = newReportCell(appContext, RefrenceList.get(id1));
+				 edt_client_descr[rowIndex] = newReportCell(appContext, DescriptionListClient.get(id1));
+				 edt_desc[rowIndex] = newReportCell(appContext, DescriptionList.get(id1));
+				 edt_conversation[rowIndex] = newReportCell(appContext, end_of_conversationList.get(id1));
 				 
 		 		tableRow[rowIndex].addView(edt_comp_name[rowIndex]);
 		 		tableRow[rowIndex].addView(edt_comp_person[rowIndex]);
@@ -555,6 +521,19 @@
 		    return null;
 		   }
 	   
+	/**
+	 * Builds one read-only data cell of the grid: non-focusable, small text, showing the given
+	 * value. The context is looked up once per search by the caller.
+	 */
+	private EditText newReportCell(Context appContext, String text)
+	{
+		EditText cell = new EditText(Visit_Report.this);
+		cell.setFocusable(false);
+		cell.setTextAppearance(appContext, R.dimen.textSizeSmall);
+		cell.setText(text);
+		return cell;
+	}
+	
 	public float pxFromDp(final float dp) {
 	    // Converts dp to pixels using the screen density. For example, 8 dp at density 2.0 is 16
 	    // px.
